On the job screen, every material and every time entry is always listed in full. With a long materials list, the user has to scroll past every material to reach the time section, even when only the totals matter.

Let a screen opt in to collapsing the materials and time sections independently. Tapping a section's header should hide its rows and tapping again should bring them back, while the totals row stays on screen either way. Screen readers should offer the same action. An empty section has nothing to collapse and keeps showing its empty state. Screens that don't opt in must look and behave as they do now.

`invoke` puts out each section in full. For materials it adds the `mats-header` item, and then, if `materialItems` is not empty, one `MaterialRow` per entity followed by the `mats-totals` item. The time section does the same with `time-header`, `TimeEntryRow` and the total. Nothing between the header and the totals can be switched off, so the distance from one section to the next depends only on how many entities there are. The totals are usually what someone checks at a glance, and they sit below all the rows.

The need is therefore a per-section switch that removes only the entity rows. I keep the totals row in a collapsed section because it is the summary that makes collapsing useful, and because `totalsData` and `timeTotal` come from the caller and do not depend on which rows are listed. A total therefore stays correct while its rows are hidden. This also means a collapsed section with data never looks like an empty one: one ends in a totals row, the other in an empty-state row.

For the switch I take two optional constructor parameters, `materialsCollapsed` and `timeCollapsed`, each a nullable `MutableState<Boolean>` defaulting to null. The class already receives its shared states this way, so the caller keeps ownership and can decide whether a collapsed section survives leaving the screen. A plain `Boolean` plus a callback would also work, but it needs two more parameters per section. Creating the state inside the class would be worse: an instance is cheap and is probably rebuilt when the data changes, and each rebuild would reopen the sections. Placing both parameters last, with defaults, keeps existing constructor calls compiling.

Another route is to have the caller pass an empty `materialItems` when the section is collapsed. That fails at once, because the `isEmpty()` branch would then show `MaterialsEmptyState()` and drop the totals, telling the user that there are no materials. The decision has to sit inside the non-empty branch, around the `items` call alone.

Take 40 materials with `materialsCollapsed` holding true. Today there is no such input, and the section is always 42 items: the header, 40 rows and the totals. With the new condition it is 2 items, the header and the totals, so `time-header` follows directly. With the state at false, or with no state passed, `materialsCollapsed?.value != true` holds and all 42 items are there. For 3 time entries the section goes from 5 items to 2 when collapsed. For an empty materials list the result is the header and `mats-empty` in every case, whatever the state holds.

The header needs to take the tap, but `MaterialsHeader()` and `TimeHeader()` are called without arguments and I don't want to change their signatures for this. A small private composable, `CollapsibleHeader`, wraps them instead. With a null state it just calls the header, so a screen that does not opt in gets the same content as before. Otherwise it puts the header in a full-width, clickable `Column`. I prefer `Column` to `Box` because a header that emits more than one element would have them overlap in a `Box`. I also pass null when the section is empty, through `takeIf`, since a header that reacts to a tap with no visible effect would look broken.

A bare `clickable` only tells a screen reader that the header can be activated, not what that does. The `semantics` block therefore exposes the standard `expand` action when the section is collapsed and `collapse` when it is open. These need no label text from us, which avoids hard-coded wording in this class. Sighted users get no arrow from this. Adding one belongs in the header composables, and the totals row directly under the header at least hints at what has happened.

The collapse states are read while `invoke` runs, and `LazyColumn` observes state reads in its content, so a tap rebuilds the item list without a new instance. The KDoc on `invoke` says that new content requires a new instance or a recomposition, which would no longer be the whole story, so it has to change. The same goes for the comment at the top saying that the states are only passed through, and for the one saying that a section shows its rows plus totals. Item keys stay as they are, so the header and totals keep their identity when the rows between them disappear.

A UI test should pin down that a tap on the materials header hides the material rows and keeps the totals, that a second tap restores them, and that the time section is unaffected. It should also cover an empty list with the state set to true, which must still show the empty state, and an instance built without either new parameter, whose headers must have no click action of their own from this class.

@@ -2,17 +2,26 @@
  * Supplies the rows of a LazyColumn. The class is itself a function of LazyListScope, so an
  * instance can be passed where list content is expected. `invoke` emits the rows in a fixed order:
  * task summary, materials section, time section, then a keyboard spacer. Each section has a header
- * followed by either an empty-state row or its rows plus a totals row. The totals and shared
- * MutableStates are computed by the caller and only passed through to child composables.
+ * followed by either an empty-state row or its rows plus a totals row; a collapsed section keeps
+ * its header and totals row but leaves out the rows between them. The totals and shared
+ * MutableStates are supplied by the caller and, apart from the two collapse states, only passed
+ * through to child composables.
  */
 package app.jobs.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import room.jobs.JobMaterialEntity
 import room.time.TimeEntryEntity
 import java.text.NumberFormat
@@ -35,11 +44,15 @@
     val numberFormat: NumberFormat,
     val materialItems: List<JobMaterialEntity>,
     val timeItems: List<TimeEntryEntity>,
+    // True hides the section's rows; null means the section cannot be collapsed.
+    val materialsCollapsed: MutableState<Boolean>? = null,
+    val timeCollapsed: MutableState<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Every call rebuilds the whole item list from the constructor values, so new content requires
-     * a new instance or a recomposition that calls this again.
+     * Every call rebuilds the whole item list from the constructor values. The collapse states are
+     * read here, so a change to one of them makes LazyColumn call this again; any other new content
+     * requires a new instance or a recomposition that calls this again.
      */
     override fun invoke(scope: LazyListScope) {
         // Fixed string keys let Compose keep each section's state across recompositions, and every
@@ -56,27 +69,36 @@
                 onMaterialClick,
             )
         }
-        scope.item(key = "mats-header") { MaterialsHeader() }
-        // A section shows either the empty-state row or its rows plus totals, never both, so the
-        // totals row exists only when there is at least one material.
+        scope.item(key = "mats-header") {
+            // An empty section has no rows to hide, so its header does not react to taps.
+            CollapsibleHeader(materialsCollapsed.takeIf { materialItems.isNotEmpty() }) { MaterialsHeader() }
+        }
+        // A section shows either the empty-state row or its totals, never both, so the totals row
+        // exists only when there is at least one material. Collapsing hides just the rows.
         if (materialItems.isEmpty()) {
             scope.item(key = "mats-empty") { MaterialsEmptyState() }
         } else {
             // Row keys are entity ids and share one key space with the time rows and fixed keys,
             // so a material id equal to a time entry id or a fixed key would be a duplicate.
-            scope.items(materialItems, key = { it.id }) { material ->
-                MaterialRow(material, onTimeClick, wasteRate, markupRate, numberFormat, selectedState)
+            if (materialsCollapsed?.value != true) {
+                scope.items(materialItems, key = { it.id }) { material ->
+                    MaterialRow(material, onTimeClick, wasteRate, markupRate, numberFormat, selectedState)
+                }
             }
             // `totalsData` is shown as given and is not recomputed from `materialItems` here.
             scope.item(key = "mats-totals") { MaterialTotalsRow(numberFormat, totalsData) }
         }
 
-        scope.item(key = "time-header") { TimeHeader() }
-        // The time section follows the same either-empty-or-rows-plus-total pattern as materials.
+        scope.item(key = "time-header") {
+            CollapsibleHeader(timeCollapsed.takeIf { timeItems.isNotEmpty() }) { TimeHeader() }
+        }
+        // The time section follows the same empty, collapsed and full patterns as materials.
         if (timeItems.isEmpty()) {
             scope.item(key = "time-empty") { TimeEmptyState() }
         } else {
-            scope.items(timeItems, key = { it.id }) { entry -> TimeEntryRow(entry) }
+            if (timeCollapsed?.value != true) {
+                scope.items(timeItems, key = { it.id }) { entry -> TimeEntryRow(entry) }
+            }
             // `timeTotal` comes from the caller and is not summed from `timeItems` here.
             scope.item(key = "time-total") { TimeTotalRow(timeTotal) }
         }
@@ -85,3 +107,26 @@
         scope.item(key = "ime") { Spacer(Modifier.imePadding()) }
     }
 }
+
+/** Makes [header] toggle [collapsed] on tap; with a null state the header is shown unchanged. */
+@Composable
+private fun CollapsibleHeader(collapsed: MutableState<Boolean>?, header: @Composable () -> Unit) {
+    if (collapsed == null) {
+        header()
+    } else {
+        val toggle: () -> Unit = { collapsed.value = !collapsed.value }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggle)
+                .semantics {
+                    // Lets screen readers announce what the tap does.
+                    if (collapsed.value) {
+                        expand { toggle(); true }
+                    } else {
+                        collapse { toggle(); true }
+                    }
+                },
+        ) { header() }
+    }
+}
